When a date in a JSON response matches none of the supported formats, the exception reports only the last format's complaint. It does not say which field held the value, it may quote a normalised string rather than the one received, and the other formats' failures are lost. The error should give the received text, its JSON location and every failure. The message wording may change; the exception type and cause must not.

When the last format rejects a string, read throws a JsonParseException built from e4 alone. With that constructor the message is just the cause's own text, so whoever reads it sees an unparseable date with no hint of where in the document it sat. The failures held in e, e1, e2 and e3 are dropped, as the comment beside the throw admits. That matters because the last format is simply the last one tried. The string may well have been a slightly broken form of an earlier one, and then that earlier failure is the useful one.

There is a second, quieter loss. The variable date is overwritten with the result of fixDate before any parsing, so the parse error quotes the normalised string. If fixDate removes a fraction, the message shows a value that does not occur in the payload, and searching the payload for it fails. I therefore keep the received text in its own variable and pass only the normalised one to the formats. The path has to be taken before nextString, because consuming an array element moves the reader's index on. For the array ["soon"], asking afterwards would give $[1] instead of $[0].

Take an object whose created field holds "soon", which I assume no format accepts. Today the message is java.text.ParseException: Unparseable date: "soon", and nothing else is attached. With the change it is Cannot parse "soon" as a date at path $.created, the cause is still the last format's ParseException, and the four earlier failures are attached as suppressed exceptions in the order they were tried. A printed stack trace then shows all five.

I considered making the first failure the cause, or joining all the parse messages into one long string. The first would alter what getCause returns for code that may already inspect it, and the second would mostly repeat the same quoted date. Suppressed exceptions keep each failure whole, including its error offset, without disturbing the cause. Building the exception in a small private method keeps the deepest catch block down to a single throw. ApiClient registers the adapter through its no-argument constructor, and that keeps working as it is. The price is one getPath call for every non-null date, including those that parse; it is a short string build, and I accept it because the position cannot be reliably recovered later.

A test should read an unparseable string from an object field and from an array element and check the path in each message, the unchanged type and cause, and four suppressed exceptions in order. Another should use a rejected value whose fraction gets stripped and check that the message quotes it as sent; which value is rejected by every format still has to be checked against Formats. A valid date and a JSON null should go on reading as they do now, since neither reaches the new throw.

@@ -53,12 +53,30 @@
         }
     }
 
+    /**
+     * Builds the exception for a string that no format accepts. The message gives the string as it
+     * was received and its JSON path. The last format's failure is the cause, and the earlier ones
+     * are attached as suppressed exceptions in the order they were tried.
+     */
+    private static JsonParseException unparseableDate(String text, String path, ParseException last,
+                                                      ParseException... earlier){
+        JsonParseException failure = new JsonParseException(
+                "Cannot parse \"" + text + "\" as a date at path " + path, last);
+        for (ParseException e : earlier) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public Date read(JsonReader in) throws IOException {
         Date out;
         if (in.peek() != JsonToken.NULL) {
-            String date = in.nextString();
-            date = fixDate(date);
+            // Both are kept for the error message. The path is taken first because reading the
+            // string can move it on, and fixDate may drop the fraction from the received text.
+            String path = in.getPath();
+            String text = in.nextString();
+            String date = fixDate(text);
             try {
                 // The first format that parses wins, so a string that several formats accept takes
                 // the earliest one's reading. Reordering the chain can change results.
@@ -86,9 +104,9 @@
                                     out = Formats.DATE_FORMAT_DIVIDER_INSTANCE.parse(date);
                                 }
                             } catch (ParseException e4) {
-                                // Only the last format's failure is wrapped, and earlier parse
-                                // errors are discarded.
-                                throw new JsonParseException(e4);
+                                // Every failure is reported, since the string may have been meant
+                                // for any of the formats.
+                                throw unparseableDate(text, path, e4, e, e1, e2, e3);
                             }
                         }
                     }
